The traveler login test covers only one further start of the screen. Nothing checks a third start arriving while the question about the second account is still unanswered. Pin that the screen then asks about the latest account, so nobody is offered an outdated login.

The existing traveler check delivers one new intent to the running login screen and compares the latest dialog's message with "是否使用 豆豆 的账号登录？". It ends there, and the header comment likewise promises only a second intent. With a single question ever asked, a screen that handles its first new intent and ignores later ones while a dialog is open would satisfy it. The user would then be offered an account that is no longer the one the screen was last started with.

I want a separate test rather than a longer version of the present one. The simple case keeps its own name and failure, and a break in the repeated case is told apart at once. The new test starts the screen for 米粒, sends 豆豆, and then sends 果果 without pressing any button. Between the two it asserts that the latest dialog is showing, because otherwise the scenario would quietly turn into two independent questions instead of one interrupting the other.

Under the present lines, the inputs stop at 豆豆, so a screen stuck on that name passes. With the new test, the same screen still reports 豆豆 after the third start, and the comparison with "是否使用 果果 的账号登录？" fails. A screen that asks again passes, and so does one that rewrites the open dialog, since I compare the text of the latest alert dialog and do not count dialogs. That leaves the screen free in how it replaces the question.

I am relying on the first argument of TravelerInfo being an account number and the second a token, so 3 and "t3" probably continue the series safely. The screen itself probably asks on every new intent already; that still has to be confirmed by running the test. What happens when the user accepts or declines is a different matter, and I leave it out. The header comment should mention the third intent too, so that it keeps describing what is checked.

@@ -2,7 +2,8 @@
  * Checks what happens around app start. With no account the core service logs in anonymously,
  * stores the virtual account and its token where the shared modules read them, arms the daily
  * alarm and starts the time sync service; with a signed-in user it makes no anonymous login; and
- * the traveler login screen, given a second intent, asks about the newer account.
+ * the traveler login screen, given a second intent, asks about the newer account, and about the
+ * latest one when a third intent comes while that question is still open.
  * startedCoreService() takes the core service the app queued and runs its first command, as the
  * system would.
  */
@@ -136,4 +137,20 @@
         login.newIntent(shadowOf(app()).getNextStartedActivity());
         assertEquals("是否使用 豆豆 的账号登录？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    @Test
+    public void aTravelerLoginStartedWhileItAsksOffersTheLatestAccount() {
+        TravelerLoginActivity.start(app(), new TravelerInfo(1, "t1", 0, "米粒", "宝宝"));
+        ActivityController<TravelerLoginActivity> login = Robolectric.buildActivity(TravelerLoginActivity.class,
+                shadowOf(app()).getNextStartedActivity()).setup();
+        TravelerLoginActivity.start(app(), new TravelerInfo(2, "t2", 0, "豆豆", "宝宝"));
+        login.newIntent(shadowOf(app()).getNextStartedActivity());
+        // nobody answers this question before the screen is started once more.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        TravelerLoginActivity.start(app(), new TravelerInfo(3, "t3", 0, "果果", "宝宝"));
+        login.newIntent(shadowOf(app()).getNextStartedActivity());
+        // the open question must not keep the older account on offer.
+        assertEquals("是否使用 果果 的账号登录？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
 }
